On the unbind screen for two-factor authentication, an SMS-code request can require a captcha. If that captcha fails to load or breaks, nothing happens: the user gets no message and no second attempt, and the code is never sent. The screen should recover from a short outage by loading the captcha again by itself, at most twice for one request and with a growing pause. If it still fails, the user should see the reason in a dialog with an OK button. Closing or solving the captcha, or leaving the screen, must stop further attempts.

When an SMS-code response carries V10060, the screen stores smsCodeId in the preferences and calls validateCaptcha. From there everything depends on the CaptchaListener built in initCaptcha. The only callback that moves the flow forward is onValidate, which passes a non-empty token to viewModel.sendSmsCode.

The gap is onError. It receives a code and a message, but its body is only a comment, so both values are dropped. The user asked for an SMS code and the server answered that a captcha comes first. If that captcha cannot load, this activity says nothing and does nothing more. The captcha library probably draws some failure state of its own, but I don't want the flow to rely on it.

The simplest improvement would be a toast with the message from onError. That explains the failure but leaves the user to repeat the request, and a captcha is loaded over the network, where a second attempt often succeeds. So I reload first and report only when the reloads are used up. The limit is two reloads per V10060 response, because an endless loop on a broken connection would be worse than the present silence.

The reload doesn't need a new SMS request. The smsCodeId from the V10060 response is already in the preferences before the first captcha starts, so calling validateCaptcha again continues the same request. Asking the server for another response would add a round trip and might count against a sending limit, which I would have to check on the server side.

The pause grows with the number of reloads: captchaRetries multiplied by CAPTCHA_RETRY_STEP_MS. With a step of 1000 milliseconds, the first reload waits one second and the second waits two. An immediate reload would probably hit the same outage, while a much longer pause without any sign on the screen would look like the problem I am trying to solve.

Take three failures in a row with the message "network error". Under the present lines, the first call to onError ends the story and nothing is shown. Under the new lines, the first failure raises captchaRetries from 0 to 1 and schedules a reload after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. At the third, the check captchaRetries < MAX_CAPTCHA_RETRIES is false, so a GenericDialog shows "network error" with an OK button.

The message can also be blank. For onError(501, "") the present code again does nothing. The new code uses the code as text, so the dialog at the end reads "501". A bare number isn't friendly, but it is something the user can quote to customer service, and an empty dialog would be worse. I prefer this to a new sentence, which would need a string resource in every language.

The failure can arrive while the activity is in the background, and opening a dialog at that moment is risky if GenericDialog is based on a fragment, as it probably is. I therefore send failures through a MutableLiveData owned by the activity and observe it in initListener, next to the observer for smsCodeLiveData. The observer runs only while the activity is at least started, so a failure in the background waits until the user returns. postValue also makes the thread on which onError is called irrelevant.

A captcha may report more than one error, and an old captcha may report one after a newer response has opened another. To keep the count honest, initCaptcha gives each captcha a number from captchaSerial and the listener sends that number with its failure. handleCaptchaFailure ignores a number that is not the latest, and it also ignores any failure while captchaRetryPending is true. One broken load therefore uses up one reload at most.

Success has to stop the process too. If the user solves the captcha while a reload is waiting, a second captcha must not appear on top of the SMS request. When onValidate gets a non-empty token, it now calls endCaptcha before sendSmsCode. That removes the waiting reload, sets the count back to zero and moves captchaSerial on, so a late error from the solved captcha is ignored. An empty token still sends nothing, and it leaves the retry state alone.

Closing the captcha is a decision by the user, so USER_CLOSE also ends the attempts, provided the closed captcha is the latest one. I check for that close type only. The library may report other close types as part of its own failure handling, and treating them as a cancellation could discard the reload that has just been scheduled. The callbacks for closing and for success reach endCaptcha through runOnUiThread, so the retry state changes only on the main thread.

The other way to leave is the activity itself. A delayed task that opens a captcha after the activity is gone would fail, so onDestroy calls endCaptcha as well. Since finishing and destruction are not the same moment, the delayed task also checks isFinishing before it calls validateCaptcha. A reload may still begin while the activity is merely in the background. I accept that, because a failure from it waits in the LiveData like any other.

Each V10060 response should begin with the full allowance, so its branch now calls startCaptcha, which runs endCaptcha and then validateCaptcha. This also covers a second V10060 response that arrives while a reload is waiting: the old task is removed and the new captcha opens at once. The delayed task calls validateCaptcha directly, because going through startCaptcha would reset the count every time and the limit would never be reached.

A test should replace the captcha with a fake that exposes its listener, and drive the main looper's clock. It should pin down the reloads after 1000 and 2000 ms, the dialog on the third failure, and no further captcha after that. Further cases are a repeated onError from one captcha, which must count once, and a token, a user close or a destroyed activity during the pause, each of which must prevent the reload. One more case is a failure delivered while the activity is stopped, which must take effect only after it starts again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.mvvm.BaseMvvmActivity
 import cn.com.obmerel.common.view.dialog.GenericDialog
@@ -35,12 +36,45 @@
 class TFAUnBindActivity : BaseMvvmActivity<ActivityTwoFactorAuthUnbindBinding, TFAUnBindViewModel>() {
 
     companion object {
+        // Automatic captcha reloads allowed for one V10060 response.
+        private const val MAX_CAPTCHA_RETRIES = 2
+
+        // The first reload waits one step, the second waits two.
+        private const val CAPTCHA_RETRY_STEP_MS = 1000L
+
         fun start(context: Context){
             context.startActivity(Intent(context,TFAUnBindActivity::class.java))
         }
     }
 
     private var captcha: Captcha? = null
+
+    /**
+     * Number of the latest captcha. Failures that carry any other number are ignored.
+     */
+    private var captchaSerial = 0
+
+    // Reloads already used for the current V10060 response.
+    private var captchaRetries = 0
+
+    // True from the moment a reload is scheduled until it runs or is cancelled.
+    private var captchaRetryPending = false
+
+    /**
+     * Captcha number and failure text. Going through LiveData delays the handling until the
+     * activity is started, so no dialog opens in the background.
+     */
+    private val captchaFailureLiveData = MutableLiveData<Pair<Int, String>>()
+
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
+    private val captchaRetryTask = Runnable {
+        captchaRetryPending = false
+        if (!isFinishing) {
+            validateCaptcha()
+        }
+    }
+
     /**
      * Activity-scoped instance, so fragments that use activityViewModels get this same object, and
      * initViewModel returns it to the base class.
@@ -78,6 +112,9 @@
                 getBinding().layoutTop.ivRight.visibility = View.GONE
             }
         }
+        captchaFailureLiveData.observe(this) { (serial, detail) ->
+            handleCaptchaFailure(serial, detail)
+        }
         viewModel.smsCodeLiveData.observe(this) {
             it?.let {
                 // V10060 keeps smsCodeId in prefs before the captcha starts. V50005 shows a
@@ -85,7 +122,7 @@
                 if (it.resultCode == "V10060") {
                     val smsCodeId = it.data?.obj?.smsCodeId ?: ""
                     PrefsUtils.putString("smsCodeId", smsCodeId)
-                    validateCaptcha()
+                    startCaptcha()
                 } else if(it.resultCode == "V50005") {
                     GenericDialog.Builder()
                         .setDetail(it.msgInfo)
@@ -137,7 +174,50 @@
         captcha?.validate()
     }
 
+    /**
+     * Opens the captcha for a new V10060 response, with all automatic reloads available again.
+     */
+    private fun startCaptcha() {
+        endCaptcha()
+        validateCaptcha()
+    }
+
+    /**
+     * Cancels a waiting reload and resets the retry state. Moving the serial on makes late
+     * failures of the current captcha count for nothing.
+     */
+    private fun endCaptcha() {
+        captchaHandler.removeCallbacks(captchaRetryTask)
+        captchaRetryPending = false
+        captchaRetries = 0
+        captchaSerial++
+    }
+
+    /**
+     * Schedules a reload while any are left, otherwise shows the failure in a one-button dialog.
+     */
+    private fun handleCaptchaFailure(serial: Int, detail: String) {
+        // One captcha may report several errors, but it uses up one reload at most.
+        if (serial != captchaSerial || captchaRetryPending) {
+            return
+        }
+        if (captchaRetries < MAX_CAPTCHA_RETRIES) {
+            captchaRetries++
+            captchaRetryPending = true
+            // Calls validateCaptcha later, not startCaptcha, so the count is kept.
+            captchaHandler.postDelayed(captchaRetryTask, captchaRetries * CAPTCHA_RETRY_STEP_MS)
+        } else {
+            endCaptcha()
+            GenericDialog.Builder()
+                .setDetail(detail)
+                .setButtonOnly(true)
+                .setButtonText(getString(R.string.ok))
+                .show(this)
+        }
+    }
+
     private fun initCaptcha() {
+        val serial = ++captchaSerial
         val listener: CaptchaListener = object : CaptchaListener {
 
             override fun onReady() {
@@ -152,17 +232,30 @@
                 }
 
                 // 用户关闭验证码
+                // Only a close by the user stops the reloads; other close types leave them alone.
+                if (closeType == Captcha.CloseType.USER_CLOSE) {
+                    runOnUiThread {
+                        if (serial == captchaSerial) {
+                            endCaptcha()
+                        }
+                    }
+                }
             }
 
             override fun onValidate(result: String, validate: String, msg: String) {
                 // An empty validate token sends nothing, so no new SMS request follows.
                 if (!TextUtils.isEmpty(validate)) {
+                    // A reload that is still waiting must not open over the SMS request.
+                    runOnUiThread { endCaptcha() }
                     viewModel.sendSmsCode(validateCode = validate)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 // 验证出错
+                // The code stands in for a blank message, so the dialog is never empty.
+                val detail = if (msg.isBlank()) code.toString() else msg
+                captchaFailureLiveData.postValue(serial to detail)
             }
         }
 
@@ -194,6 +287,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting reload must not open a captcha on a destroyed activity.
+        endCaptcha()
         KeyboardUtils.o(window)
         super.onDestroy()
     }
